The type label for payments can only be rendered inside its surrounding template. Converting a TypeColon to display text always returns the type's wording already wrapped, so a screen that needs the wording alone, for example as a column heading or inside a sentence, has to strip the result or repeat the mapping from type to string id. Please make the plain wording of a TypeColon's type available from DisplayMappers, for both Kotlin and Java callers. The wrapped text must stay exactly as it is today, and an unknown type must still fail the same way.

In the `TypeColon` branch of `toDisplayText`, the ordinal of `type` picks one of seven string ids, that id is formatted with no arguments, and the result becomes the only argument of the 2132018685 template. Only the outcome of the second pass leaves the function. The text from the first pass is exactly what a heading or a sentence needs, but it exists only as an inline argument expression inside the branch.

A caller that wants the wording alone therefore has two poor choices. It can cut the template's additions off the finished string, which depends on what the template contains and probably varies by language. Or it can repeat the seven-way ordinal mapping, which then has to be kept in step with this one by hand. The name `TypeColon` suggests that the template adds a colon, but I do not want the solution to depend on that guess, so the plain text should come from the first pass directly.

I move the ordinal mapping and the first format call into a public extension on `TypeColon`, called `toTypeText`, and let the `TypeColon` branch wrap its result. That leaves a single copy of the mapping, so a new type needs one new entry and both forms pick it up. The function only needs a `TextHandler`, because nothing in this branch uses `timeFormatter`. It carries `@JvmStatic`, so Java callers can reach it as a static method of `DisplayMappers`.

The obvious alternative is a Boolean parameter on `toDisplayText` that switches the template off. I decide against it because the receiver there is any `PaymentsTextItem`, and the flag would mean nothing for `CommonLabel`, `ShowInvoiceDialogLabel` or `PaymentsLabel`. A caller could pass it and see no effect. It would also change the signature of a public function, and a default value alone does not help Java callers. A function whose receiver is `TypeColon` states in its type where the plain form exists.

Take a `TypeColon` whose type has ordinal 3, and suppose that `TextHandler` yields "Review" for 2132018691 and that the 2132018685 template appends a colon. Under the present lines `toDisplayText` returns "Review:", and there is no call that returns "Review". Under the new lines `toDisplayText` still formats 2132018691 first, passes "Review" to 2132018685 and returns "Review:", while `toTypeText` returns "Review". With ordinal 6 the inner id is 2132018690, which is out of sequence with its neighbours, so I carry the entries over as explicit pairs and do not compute them from the ordinal.

An ordinal of 7 or above has no entry. Today the branch throws `UnreachableBranchException(0)` before it formats anything. The same `else` moves along with the mapping, so `toTypeText` throws that exception, and `toDisplayText` lets it through before it reaches the template. The order of the two format calls also stays the same, because the argument is evaluated before the outer call runs.

The comment about the two passes says that the id is picked in the branch, which stops being true, so I reword it to speak of the type text. The documentation on `toDisplayText` should point to the plain form, since that is where someone looking for it will start, and the header comment gets a sentence on it as well. Existing callers need no changes. `PaintUtils` uses only `withAlpha` from this object, and that function is not involved.

A test should use a `TextHandler` that records the ids and arguments it receives; whether that class can be faked easily still has to be checked. For each of the seven types, `toTypeText` should make one call with the expected id and an empty array. For the same types, `toDisplayText` should make that call first and then one with 2132018685 whose single argument is the first result. Checking all seven pairs matters more than checking a sample, because a swapped id would still produce plausible text.

@@ -2,7 +2,9 @@
  * Turns payment values, labels and information sections into display strings and UI models.
  * Subtypes are matched with when, and enum-like cases are mapped by ordinal to an integer id that
  * TextHandler formats. Any subtype or ordinal outside the listed ones throws
- * UnreachableBranchException. withAlpha is a standalone color helper that PaintUtils uses.
+ * UnreachableBranchException. toTypeText gives the text of a TypeColon's type on its own, without
+ * the template that toDisplayText puts around it. withAlpha is a standalone color helper that
+ * PaintUtils uses.
  */
 package app.consultations.ui2
 
@@ -70,6 +72,9 @@
     /**
      * ShowInvoiceDialogLabel is handled by running the PaymentListener overload above on its copy,
      * so that overload's cases and exceptions apply here too.
+     *
+     * TypeColon gives its type text wrapped in a template. Callers that need the type text alone
+     * use toTypeText.
      */
     @JvmStatic
     public fun PaymentsTextItem.toDisplayText(
@@ -78,24 +83,12 @@
     ): String = when (this) {
         is CommonLabel -> labelText(label, textHandler, timeFormatter)
         is ShowInvoiceDialogLabel -> copy.toDisplayText(textHandler, timeFormatter)
-        is TypeColon -> {
-            val resId = when (type.ordinal) {
-                0 -> 2132018687
-                1 -> 2132018688
-                2 -> 2132018689
-                3 -> 2132018691
-                4 -> 2132018692
-                5 -> 2132018693
-                6 -> 2132018690
-                else -> throw UnreachableBranchException(0)
-            }
-            // This takes two passes. The id picked by the type's ordinal is formatted first, and
-            // that text becomes the single argument of the 2132018685 template.
-            textHandler.getFormattedString(
-                arrayOf(textHandler.getFormattedString(emptyArray<String>(), resId)),
-                2132018685
-            )
-        }
+        // This takes two passes. The type text is formatted first, and it becomes the single
+        // argument of the 2132018685 template.
+        is TypeColon -> textHandler.getFormattedString(
+            arrayOf(toTypeText(textHandler)),
+            2132018685
+        )
         is PaymentsLabel -> StatusFormatting.format(label, textHandler, timeFormatter)
         is PaymentsFieldLabel -> {
             // There are thirteen ordinals, 0 to 12. The ids do not follow ordinal order, so each
@@ -119,6 +112,25 @@
             textHandler.getFormattedString(emptyArray<String>(), resId)
         }
         else -> throw UnreachableBranchException(0)
+    }
+
+    /**
+     * Formats the text of the type alone, without the template that toDisplayText wraps around it.
+     * The ids do not follow ordinal order, so each new type needs its own explicit entry.
+     */
+    @JvmStatic
+    public fun TypeColon.toTypeText(textHandler: TextHandler): String {
+        val resId = when (type.ordinal) {
+            0 -> 2132018687
+            1 -> 2132018688
+            2 -> 2132018689
+            3 -> 2132018691
+            4 -> 2132018692
+            5 -> 2132018693
+            6 -> 2132018690
+            else -> throw UnreachableBranchException(0)
+        }
+        return textHandler.getFormattedString(emptyArray<String>(), resId)
     }
 
     /**
